When the commission request hits a brief connection failure, the payer gets the error state at once and has to change the amount to get a new calculation. A short network drop should not do that. Connection failures should be retried a couple of times, with short pauses, within the existing five-second limit. If every attempt fails, the error may appear slightly later. Other errors should still surface immediately.

Today requestCommission returns the Observable from paymentRepository.calculateCommission with only subscribeOn applied, so the first failure goes straight down the stream. The comment on calculateCommission says that any error ends that stream with an Error state. That suits a rejected request, but on a mobile connection a single dropped socket gets the same treatment. The stream is then finished for that amount, and nothing tries again until a new amount arrives.

I want the retry right next to the request, after subscribeOn. There, each resubscription goes through the IO scheduler again, and neither the 250 ms wait nor the handling of the result is repeated. A retry further down, around the timer, would add the debounce to every attempt for no benefit. A plain retry with a count would resend immediately, which is of little use when the connection needs a moment to recover, and it would treat every error alike. So I use retryWhen with a small helper that repeats only on IOException, at most MAX_RETRIES times, which is 2. The helper waits 500 ms before the first retry and 1000 ms before the second.

Suppose the amount is 100 and the first request fails with an IOException 50 ms after it is sent, so 300 ms after subscription. At present the Error state appears at 300 ms. With the retry, a second request goes out at 800 ms, and if it answers in 200 ms the commission is there at 1000 ms. If the device is fully offline and each attempt fails instantly, the attempts run at 250, 750 and 1750 ms. The Error state then carries the last IOException at 1750 ms instead of 250 ms. I accept that delay because the pauses add only 1.5 seconds in total.

The five-second window covers everything from subscription, so it now bounds the retries too, and a server that never answers still leads to a timeout after five seconds. That timeout is raised downstream of the request, so it does not start another attempt. A socket timeout from the network layer is an IOException, though, and is retried if time remains. Any other exception goes on unchanged at its first occurrence. The retry counter lives inside the helper, which retryWhen calls once per subscription, so each amount starts with a full set of retries. The comment on the timeout has to mention the retries. I also assume that resubscribing to the repository's Observable sends a new request; that is probably so for a network call, but it still has to be checked.

Tests should run on a virtual clock that replaces the computation and IO schedulers. They should pin down that one IOException followed by a response gives the commission, that three in a row give Error after exactly three attempts, and that a different exception gives Error after one. A further case should dispose the stream during a pause and confirm that no other request follows.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable.just
 import io.reactivex.Observable.timer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import payments.PaymentRepository
@@ -40,8 +41,8 @@
 
     /**
      * The 5-second timeout is placed after the timer, and its window starts at subscription, so it
-     * covers the 250 ms wait as well as the request. Any error, a timeout included, ends the
-     * stream with an Error state because onErrorReturn comes last.
+     * covers the 250 ms wait as well as the request and its retries. Any error that reaches this
+     * stream, a timeout included, ends it with an Error state because onErrorReturn comes last.
      */
     private fun calculateCommission(amount: Money2): Observable<PelneLinPaymentViewState> {
         return timer(DEBOUNCE, TimeUnit.MILLISECONDS)
@@ -60,6 +61,24 @@
         return paymentRepository
             .calculateCommission(posUid, MoneyDTO(amount.sum, 643))
             .subscribeOn(Schedulers.io())
+            .retryWhen { delayRetries(it) }
+    }
+
+    /**
+     * Repeats the request after a connection failure, at most MAX_RETRIES times, and waits longer
+     * before each retry. Any other error, or a failure after the last retry, is passed on as is.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every amount starts counting from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                timer(RETRY_DELAY * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -109,5 +128,9 @@
 
     companion object {
         const val DEBOUNCE: Long = 250
+
+        // Pause before the first retry in milliseconds; the second retry waits twice as long.
+        const val RETRY_DELAY: Long = 500
+        const val MAX_RETRIES: Int = 2
     }
 }
